When the subscription OTP form layout is missing several required views, binding it fails on the first missing id only. Someone fixing the layout has to rebuild and rerun once per missing view, because each failure names just one id, for example the email input, while the city input is also absent. The binding should check every required view before failing and report all the missing ones in a single error, in lookup order. The current message should stay exactly as it is when only one view is missing, since it may already be relied on.

Today bind walks twenty-one lookups inside a labelled block called missingId. Before each lookup it stores the resource constant in a shared local id. When a lookup returns null it breaks out of the block. The single throw after the block then reads id and builds "Missing required view with ID: " plus the resource name. Because of that shape, the first null ends the whole process, and id can only ever hold one value.

The code's own comments already state the gap. One comment says that if several inputs are absent, only the first in the run is reported, so missing email and city together yields a message naming formEmailInput. The class header says the first id that finds nothing ends bind with a NullPointerException naming that id. For a form with six adjacent inputs, plus a card, a shimmer and two labels, a layout that has drifted from the binding can easily lack several views at once. Each one then costs a separate build and run to discover.

I want bind to keep its one guarantee: it never returns a partly filled binding. It should also gather every missing id before it gives up. So the lookups must stop being early exits and become recording steps, and the decision to fail moves to a single point after all of them.

One option would be to keep the per-lookup if blocks and have each append to a list instead of breaking. That would keep all twenty-one five-line blocks nearly the same, which is a lot of repetition for no gain. Instead I add a private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the plain View. Each lookup then shrinks to one line that casts the helper's result to the field type. Casting null is legal, so a missing view simply leaves its local null until the check.

I keep the missingId label and its block rather than dissolving them. After the last lookup, one test of missingIds.isEmpty() breaks out of the block. That keeps the existing indentation of the constructor call and its comment about argument order, and the control flow reads the same as before: success returns from inside the block, failure falls through to the throw. The shared int id local goes away, because nothing needs to remember a single id any more.

The throw after the block calls a second helper, missingViews. It builds the exception from the list. With exactly one id it produces the same text as now, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's message for the single-view case keeps working. With two or more ids it joins their full resource names with ", " in lookup order, under the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so existing catch sites behave the same.

Take the example from the comment. Suppose formEmailInput and formCityInput are both absent and everything else is present. Today bind stops at formEmailInput and throws "Missing required view with ID: " followed by the full resource name of formEmailInput. The city input is never looked up. Under the new lines, every lookup runs and missingIds holds the email id and then the city id. The message becomes "Missing required views with IDs: " followed by the email resource name, ", ", and the city resource name. If only formFooter is missing, both versions throw the identical single-view message naming formFooter.

The included caption view needs care. Today GifCaptionBinding.bind runs as soon as the formIncluded view is found, before the six inputs are looked up. An exception from inside it can therefore pre-empt reports about later outer views. I now call it only after the empty check, once every outer view, the included one among them, was found. So it still never receives null, and whatever it throws still leaves bind unchanged. The difference is ordering. When the included view's own children are broken and some outer view such as formCityInput is missing, the outer report now wins, and the caption's problem shows up on the next run. I think that is the right priority, because the outer report is now complete. I update the comment there to say so.

A second ordering effect concerns the casts. Today a ClassCastException for, say, a non-EditText under formPhoneInput can only happen if every earlier lookup succeeded. Now all casts run during the lookup phase, so a wrongly typed view can throw ClassCastException even when an earlier view is missing. It throws before the missing list is reported. Types are a separate class of layout error, and the existing field comments already say the casts throw, so I leave that behaviour as it is. The cast of the root to ConstraintLayout still happens only in the constructor call, after all twenty-one lookups, as the bind doc says.

Nothing callers use changes. All field names, their types, inflate, getRoot and the public bind signature stay the same. The fragment inflates with SubscriptionOtpBinding.inflate and reads fields such as emailInput, cityInput, includedBinding.container and loadingShimmer, and those all behave the same on a correct layout. The new helpers are private, and the only new imports are java.util.ArrayList and java.util.List. The resource names still come from view.getResources().getResourceName, so I introduce no new resource API.

Several comments become false and have to be mended. The class header's sentence about the first id ending bind has to describe collecting all missing ids and reporting them together. The bind doc should say that every lookup runs and the exception names every absent view. The in-block comments about leaving on the first miss, about only the first input being reported, and about reaching the shimmer lookup meaning sixteen views were found no longer hold, and I replace them. The comment on the throw that says id holds the first missing constant is replaced too.

The helper returns a plain View rather than a generic type. That keeps the explicit casts visible at each lookup, in the same style as the existing lines. It also means a type mismatch still surfaces exactly where the field type is named.

A test should pin down four cases. A complete layout still yields a binding whose fields are the found views. A layout missing only one view yields the unchanged singular message. A layout missing formEmailInput and formCityInput yields the plural prefix with both names, email first and city second. A layout whose included view is present but whose formCityInput is missing reports the city id and does not surface an exception from GifCaptionBinding.bind.

@@ -3,10 +3,14 @@
  * inputs, avatar, card, loading shimmer and labels. inflate creates the root from the
  * subscription_otp layout resource and passes it to bind. bind looks up twenty-one children in a
  * fixed order, binds the included caption view through GifCaptionBinding, and constructs the
- * object only if every lookup succeeds. The first id that finds nothing ends bind with a
- * NullPointerException naming that id, so no partly filled binding is ever returned.
+ * object only if every lookup succeeds. Every lookup runs even after a miss; if any id finds
+ * nothing, bind ends with a NullPointerException naming all such ids in lookup order, so no
+ * partly filled binding is ever returned.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,146 +165,49 @@
 
     /**
      * view must be the form layout's root and a ConstraintLayout; the cast on it happens only in
-     * the constructor call, after all twenty-one lookups.
+     * the constructor call, after all twenty-one lookups. When views are missing, the exception
+     * names every one of them, not just the first, and keeps the one-view message when a single
+     * view is missing.
      */
     public static SubscriptionOtpBinding bind(View view) {
 
-        int id;
-
-        // Each lookup leaves the block on a missing view, so id names that view.
+        // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in
+        // lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         missingId: {
-            id = ResourceIds.formHeader;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (headerText == null) {
+            TextView headerText = (TextView) findRequired(view, ResourceIds.formHeader, missingIds);
+            Button submitButton = (Button) findRequired(view, ResourceIds.formSubmit, missingIds);
+            ConstraintLayout topLayout = (ConstraintLayout) findRequired(view, ResourceIds.formTopLayout, missingIds);
+            ConstraintLayout middleLayout = (ConstraintLayout) findRequired(view, ResourceIds.formMiddleLayout, missingIds);
+            ConstraintLayout bottomLayout = (ConstraintLayout) findRequired(view, ResourceIds.formBottomLayout, missingIds);
+            View includedBindingView = findRequired(view, ResourceIds.formIncluded, missingIds);
+            EditText firstNameInput = (EditText) findRequired(view, ResourceIds.formFirstNameInput, missingIds);
+            EditText lastNameInput = (EditText) findRequired(view, ResourceIds.formLastNameInput, missingIds);
+            EditText emailInput = (EditText) findRequired(view, ResourceIds.formEmailInput, missingIds);
+            EditText phoneInput = (EditText) findRequired(view, ResourceIds.formPhoneInput, missingIds);
+            EditText addressInput = (EditText) findRequired(view, ResourceIds.formAddressInput, missingIds);
+            EditText cityInput = (EditText) findRequired(view, ResourceIds.formCityInput, missingIds);
+            FrameLayout avatarFrame = (FrameLayout) findRequired(view, ResourceIds.formAvatarFrame, missingIds);
+            ImageView avatarImage = (ImageView) findRequired(view, ResourceIds.formAvatarImage, missingIds);
+            LinearLayout formRow = (LinearLayout) findRequired(view, ResourceIds.formRow, missingIds);
+            MaterialCardView formCard = (MaterialCardView) findRequired(view, ResourceIds.formCard, missingIds);
+            ShimmerFrameLayout loadingShimmer = (ShimmerFrameLayout) findRequired(view, ResourceIds.formLoadingShimmer, missingIds);
+            LinearLayout actionRow = (LinearLayout) findRequired(view, ResourceIds.formActionRow, missingIds);
+            TextView footerText = (TextView) findRequired(view, ResourceIds.formFooter, missingIds);
+            AppCompatTextView primaryLabel = (AppCompatTextView) findRequired(view, ResourceIds.formPrimaryLabel, missingIds);
+            AppCompatTextView secondaryLabel = (AppCompatTextView) findRequired(view, ResourceIds.formSecondaryLabel, missingIds);
+
+            // Leaves the block only once all twenty-one lookups have run, so the message can name
+            // every absent view at once: missing email and city together names both.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ResourceIds.formSubmit;
-            Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formTopLayout;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formMiddleLayout;
-            ConstraintLayout middleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formBottomLayout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formIncluded;
-            View includedBindingView = ViewBindings.findChildViewById(view, id);
-            if (includedBindingView == null) {
-                break missingId;
-            }
-            // Called only once the included view was found, so it never gets null from here;
-            // anything it throws passes out of bind unchanged, since nothing here catches it.
+            // Called only once every view, the included one among them, was found, so it never
+            // gets null from here; anything it throws passes out of bind unchanged, since nothing
+            // here catches it.
             GifCaptionBinding includedBinding = GifCaptionBinding.bind(includedBindingView);
-
-            // If several inputs are absent, only the first in this run is reported: missing email
-            // and city together yields a message naming formEmailInput.
-            id = ResourceIds.formFirstNameInput;
-            EditText firstNameInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (firstNameInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formLastNameInput;
-            EditText lastNameInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (lastNameInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formEmailInput;
-            EditText emailInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formPhoneInput;
-            EditText phoneInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formAddressInput;
-            EditText addressInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (addressInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formCityInput;
-            EditText cityInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (cityInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formAvatarFrame;
-            FrameLayout avatarFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formAvatarImage;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formRow;
-            LinearLayout formRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (formRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formCard;
-            MaterialCardView formCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (formCard == null) {
-                break missingId;
-            }
-
-            // Reaching this lookup means sixteen views were found: the header, button, three
-            // layouts, included view, six inputs, avatar frame and image, row and card.
-            id = ResourceIds.formLoadingShimmer;
-            ShimmerFrameLayout loadingShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-            if (loadingShimmer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formActionRow;
-            LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formFooter;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formPrimaryLabel;
-            AppCompatTextView primaryLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (primaryLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formSecondaryLabel;
-            AppCompatTextView secondaryLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
 
             // Arguments follow the constructor's parameter order. The six EditText fields sit side
             // by side, so swapping two would compile and bind each to the other's view.
@@ -329,8 +236,38 @@
                     secondaryLabel);
         }
 
-        // Reached only by break. id holds the constant of the first view not found, and
-        // getResourceName turns it into the resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only by break. missingIds holds every view not found, in lookup order.
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Looks up one child of view by id and records the id in missingIds when nothing is found.
+     * The result is returned as a plain View, so callers still cast it to the expected type.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the one-view
+     * message; several ids are turned into full resource names by getResourceName and joined
+     * with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
